The arc button in the studio toolbox shows exactly the same picture when pressed as when idle, so clicking it gives no visual sign that the press registered. Both the idle and pressed icons load the same image. The pressed state should look clearly pushed in: a darker copy of the arc image, nudged slightly down and to the right, at the same size as the idle icon. This must not need a new image resource. The idle and disabled icons, and what the button inserts, stay as they are.

Today `getIdleIcon` and `getPressedIcon` both return `Icon21Resource.getIcon` for the same path, `icon_arc_21.gif`. The comments say it outright: "Idle and pressed use the same image" and "Same image as the idle state, so pressing does not change the picture." The disabled state already has its own image. So pressed is the only state that gives no feedback. On a 21-pixel toolbar icon, the user gets no sign that the release that will insert the arc is under way.

The simplest fix would be a separate pressed gif next to the disabled one. I can't rely on such a resource existing, and shipping a new image file is outside this class. The information is already in hand, though. The idle image is loaded as an `ImageIcon`, and Java2D in the standard library can derive a pressed look from it. A pressed button is conventionally a little darker and shifted by a pixel, as if pushed into the surface. Both are cheap to produce with a `BufferedImage`, a `RescaleOp` and a translated `drawImage`.

I keep the derivation inside this handler, in a private static helper that takes the idle `ImageIcon` and returns a new one. `getPressedIcon` calls `getIdleIcon()` and passes the result through. That keeps one path string feeding both states, so the pressed look can never drift from the idle one. The factor and the offset become two private constants, `PRESSED_BRIGHTNESS` at 0.8 and `PRESSED_OFFSET` at 1. Whoever tunes the look then has one place to change them.

The helper works in three steps. First it paints the idle image into a `TYPE_INT_ARGB` buffer of the icon's own width and height. Then it runs a `RescaleOp` with scale factors 0.8, 0.8, 0.8 for the colour bands and 1.0 for alpha, so transparency is untouched. Last it draws the darkened result into a second buffer of the same size at (1, 1). The output keeps the idle dimensions, so the toolbar layout does not jump when the button is pressed. A pixel with RGB 200, 100, 50 at position (5, 5) in the idle image shows as 160, 80, 40 at (6, 6) in the pressed image. A fully transparent pixel stays transparent, since alpha is multiplied by 1.0. For a 21 by 21 idle icon the pressed icon is also 21 by 21. Its top row and left column are transparent, and the idle image's rightmost column and bottom row are clipped off. Toolbar icons of this kind probably have a transparent margin, so losing that edge should not be visible. This still has to be checked against `icon_arc_21.gif` by eye.

Edge cases matter because the icon comes from elsewhere. `Icon21Resource.getIcon` may return null, or an `ImageIcon` whose image failed to load and reports a width or height of -1. A `BufferedImage` cannot be built with a non-positive size. In both cases the helper returns the idle icon unchanged, which is exactly today's behaviour. A broken resource then degrades to "pressed looks like idle" and never throws while the toolbox is being built. I draw with `drawImage(..., null)` instead of `paintIcon`, so no component is needed as an observer. The gif is already loaded by the time `ImageIcon` hands it over.

The helper builds a new `ImageIcon` on every call to `getPressedIcon`. That call probably happens once, when the handler is installed on its toolbox button, so I leave out any caching. The derivation is a few hundred pixel operations in any case. `getIdleIcon` and `getDisabledIcon` return exactly what they did. `released`, `getActionId` and `getActionAsStr` are untouched, so the toolbox still installs the handler under "ACTION_STUDIO_INSERT_ARC" with a no-argument constructor.

Two comments need fixing. The one in `getIdleIcon` claims idle and pressed share an image, and the one in `getPressedIcon` says pressing does not change the picture. Both become false. I reword the first and replace the second with a description of the derivation. The new imports are `Graphics2D` from `java.awt` and `BufferedImage` and `RescaleOp` from `java.awt.image`, placed before the existing `javax.swing` import.

A test should build a small `ImageIcon` from a known `BufferedImage`, say 4 by 4 and opaque with RGB 200, 100, 50. It should then check that the pressed icon's image is also 4 by 4, that (0, 0) is transparent, and that (1, 1) holds 160, 80, 40 at full alpha. A second case should pass an icon with a width of -1 and assert that the same instance comes back.

@@ -11,6 +11,9 @@
 import ch.valsatra.allenium.client.organizer.resource.Icon21Resource;
 import ch.valsatra.allenium.media.pslide.component.PSlideArc;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.RescaleOp;
 import javax.swing.ImageIcon;
 
 //----------------------------------------------------------------------------------------
@@ -18,6 +21,12 @@
  * A <code>HandlerInterace</code> to handle release event.
  **/
 public class StudioActionInsertArcHandler extends StudioActionInsertDrawingAdapter {
+
+    /** Colour scale applied to the idle image to obtain the pressed look. */
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+
+    /** Offset in pixels, right and down, of the pressed image. */
+    private static final int PRESSED_OFFSET = 1;
 
     //====================================================================================//
     //------------------------------------------------------------------------------------//
@@ -54,17 +63,49 @@
     }
 
     public ImageIcon getIdleIcon() {
-        // Idle and pressed use the same image.
+        // The pressed icon is derived from this image.
         return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_arc_21.gif");
     }
 
     public ImageIcon getPressedIcon() {
-        // Same image as the idle state, so pressing does not change the picture.
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_arc_21.gif");
+        // Darkened copy of the idle image, shifted by PRESSED_OFFSET, same size as idle.
+        return createPressedIcon(getIdleIcon());
     }
 
     public ImageIcon getDisabledIcon() {
         // Separate image shown while isDisabled returns true.
         return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_arc_disabled_21.gif");
     }
+
+    /**
+     * Builds a pressed variant of the given icon: colours scaled by PRESSED_BRIGHTNESS,
+     * alpha kept, image moved by PRESSED_OFFSET inside a canvas of the original size.
+     * Returns the icon itself when it is null or has no usable size.
+     */
+    private static ImageIcon createPressedIcon(ImageIcon idle) {
+        if (idle == null || idle.getIconWidth() <= 0 || idle.getIconHeight() <= 0) {
+            return idle;
+        }
+        int width = idle.getIconWidth();
+        int height = idle.getIconHeight();
+        BufferedImage source = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = source.createGraphics();
+        try {
+            g.drawImage(idle.getImage(), 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        RescaleOp darken = new RescaleOp(
+                new float[] {PRESSED_BRIGHTNESS, PRESSED_BRIGHTNESS, PRESSED_BRIGHTNESS, 1f},
+                new float[] {0f, 0f, 0f, 0f}, null);
+        BufferedImage darkened = darken.filter(source, null);
+        BufferedImage pressed = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        g = pressed.createGraphics();
+        try {
+            g.drawImage(darkened, PRESSED_OFFSET, PRESSED_OFFSET, null);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(pressed);
+    }
 }
